The code that loads the personal room settings spells out the same things several times. Each prompt for an account that cannot go live yet builds the same cancel button, backgrounds and tips title, and only the message, button label and destination differ. The rule that the user's avatar stands in for a missing room cover is also written twice, once for display and once for starting a live, so the two can drift apart. Each should be stated once. Messages, labels, destinations and the cover that is shown or sent must stay as they are.

The branches for pass types 2, 3, 4 and 5 all call MainDialogUtils.buildOkCancelDialog with the same tips title, the same cancel label, a null cancel listener, the btn_auction confirm background and the shape_cancel_btn_bg cancel background, then show the result. What really varies is the message, the confirm label and what the confirm button does. A reader has to compare four long calls to find those three differences, and the indentation already wanders between them.

The confirm actions are repetitive too. goBindPhone, goAuth and goJoinFamily each dismiss the dialog and then start one activity. The only extra thing any of them does is in goAuth, which puts isRealNameAuth as true on its intent. So the real input to each prompt is an Intent, and the dismiss-then-start step can be written once.

The second repetition is the cover. When settings arrive, an if/else loads liveSettingInfo.getRoomCover() into mCover if it is not empty and user.getAvatar() otherwise. When a live starts without a newly picked cover, a conditional expression inside the startLive call makes the same choice with the test inverted. These are one rule: the cover the user sees on this screen should be the cover the room is started with. If somebody changes one copy only, the screen shows one picture and the room gets another.

For the prompts I settle on a private showStepDialog that takes a message resource, a confirm label resource and a nullable Intent. Passing resource ids keeps the call sites short, and the string lookups happen in one place. For the cover, a private savedCoverOrAvatar returns the string, and both the image load and the start call ask it.

I consider having the helper accept a callback instead of an Intent. That would keep three small methods or three lambdas alive, each still repeating dismiss and startActivity, which is half of the duplication I want gone. It would also make me name the listener type that buildOkCancelDialog expects, while a lambda written directly in the call needs no name. An Intent says exactly what differs between the steps.

A switch or a table keyed by pass type is another option. I leave the else-if chain alone, because once each branch is a single short call the chain reads well enough, and the existing comments about types 2, 3 and 4 and about type 5 still sit beside the code they describe.

Pass type 5 needs care. Today it passes null as the confirm listener, so whatever the dialog does with a null listener is what the user gets. I do not want to replace that with a lambda that does nothing or that dismisses, since the dialog may treat null in its own way. The helper therefore passes null on when nextStep is null and passes the dismissing lambda only when there is somewhere to go. A conditional with a lambda in one arm is legal as a method argument, because both arms take the parameter's type.

One timing detail shifts: the intent is now created when the prompt is built, not when the button is tapped. These intents hold only a target class and, for the real-name step, one constant boolean, so nothing in them can go stale in between. I keep mActivity as the context for the PackageAuthActivity intent and mContext for the other two, so each intent is constructed from the same context as before.

Take pass type 3 as an example. The present lines show the please_auth message with the gotoauth label, and a tap runs goAuth, which dismisses the dialog and starts PackageAuthActivity with isRealNameAuth true. Under the new lines the branch hands showStepDialog those two resource ids and an intent with the same extra, and a tap dismisses the dialog and starts that intent. For pass type 5 both forms show the please_contact_custom message with the ok label and a null listener.

For the cover, suppose getRoomCover() returns an empty string and the avatar is "a.png". The present if/else loads "a.png" into mCover, and the conditional in the start call sends "a.png". With a saved cover "r.png", both use "r.png". savedCoverOrAvatar returns "a.png" and "r.png" for those two cases, and a null cover also leads to the avatar, because TextUtils.isEmpty counts null as empty on both sides. The helper reads liveSettingInfo without a check, exactly as the start call does; in the loading path the field is assigned on the line just above the first use.

With the three go methods gone, nothing names MainDialog any more, since the lambda's parameter type is inferred, so its import goes as well. Both helpers are private and sit on the activity itself, which keeps the public surface as it is. MeFragment only launches this screen, and VoiceRoomJobsTest reaches it through mCheckBox, mEditText and toolBar, none of which I touch.

A test should pin each of pass types 2 to 5 to its message, its confirm label and the activity that a tap starts, including the isRealNameAuth extra for type 3 and no started activity for type 5. It should also load settings with an empty cover and with a saved one, then start a live without picking a new picture, and check that the cover sent to startSingleLive is the one the screen loaded. That last check guards the rule that is now stated in one place.

@@ -43,7 +43,6 @@
 import com.dornera.app.entity.db.GreenDaoManager;
 import com.dornera.app.entity.db.User;
 import com.dornera.app.helper.ImagePickerHelper;
-import com.dornera.app.widget.dialog.MainDialog;
 import com.dornera.app.widget.dialog.TakeOptionDialog;
 import com.wangcheng.olive.R;
 
@@ -267,7 +266,7 @@
 									} else {
 										// Without a new cover, the saved room cover is sent, or
 										// the user's avatar when no cover is saved.
-										startLive(getTitleText(), selectedCategory.getCategoryId(), TextUtils.isEmpty(liveSettingInfo.getRoomCover()) ? user.getAvatar() : liveSettingInfo.getRoomCover(), null, null);
+										startLive(getTitleText(), selectedCategory.getCategoryId(), savedCoverOrAvatar(), null, null);
 									}
 								}else {
 									XLog.d(this, "拒绝：" + permissionResult.name);
@@ -281,6 +280,15 @@
 	}
 
 	public LiveSettingInfo liveSettingInfo;
+
+	/**
+	 * The cover to show and to start with while no new one is picked. Needs liveSettingInfo.
+	 */
+	private String savedCoverOrAvatar() {
+		String roomCover = liveSettingInfo.getRoomCover();
+		return TextUtils.isEmpty(roomCover) ? user.getAvatar() : roomCover;
+	}
+
 	/**
 	 * Fetches the live settings once, from init. Its error callback does nothing, so on a failed
 	 * request the views keep their defaults and no category gets selected.
@@ -301,11 +309,7 @@
 							// Only pass type 1 may go live; the others ask the user to finish a step first
 							if (resultEntity.getData().getPassType() == 1) {
 								liveSettingInfo = resultEntity.getData().getSingleRtcRoom();
-								if (!TextUtils.isEmpty(liveSettingInfo.getRoomCover())) {
-									ImageLoader.loadAutoDefault(liveSettingInfo.getRoomCover(),mCover);
-								} else {
-									ImageLoader.loadAutoDefault(user.getAvatar(),mCover);
-								}
+								ImageLoader.loadAutoDefault(savedCoverOrAvatar(),mCover);
 								mEditText.setText(liveSettingInfo.getRoomName() == null ? "" : liveSettingInfo.getRoomName());
 								mFamily.setText(liveSettingInfo.getFamilyName() != null ? liveSettingInfo.getFamilyName() : "");
 
@@ -340,59 +344,22 @@
 								// Pass types 2, 3 and 4 each offer a button that dismisses the
 								// dialog and opens the phone binding, real-name auth or family
 								// join screen. Any other pass type shows nothing.
-								MainDialogUtils.buildOkCancelDialog(mContext,getString(R.string.tips),
-										getString(R.string.for_the_security_of_your_account_information_please_bind_phone),
-										getString(R.string.go_bind), dialog -> {
-											goBindPhone(dialog);
-										},getString(R.string.cancel),null)
-										.setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
-										.setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-										.show();
+								showStepDialog(R.string.for_the_security_of_your_account_information_please_bind_phone,
+										R.string.go_bind, new Intent(mContext,BindPhoneActivity.class));
 							} else if (resultEntity.getData().getPassType() == 3) {
-								MainDialogUtils.buildOkCancelDialog(mContext,getString(R.string.tips),
-										getString(R.string.for_the_security_of_your_account_information_please_auth),
-								getString(R.string.gotoauth), dialog -> {
-										goAuth(dialog);
-										},getString(R.string.cancel),null)
-										.setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
-										.setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-										.show();
+								showStepDialog(R.string.for_the_security_of_your_account_information_please_auth,
+										R.string.gotoauth, new Intent(mActivity, PackageAuthActivity.class).putExtra("isRealNameAuth",true));
 							} else if (resultEntity.getData().getPassType() == 4) {
-								MainDialogUtils.buildOkCancelDialog(mContext,getString(R.string.tips),
-										getString(R.string.for_the_security_of_your_account_information_please_join_family),
-									getString(R.string.goto_join), dialog -> {
-										goJoinFamily(dialog);
-										},getString(R.string.cancel),null)
-										.setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
-										.setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-										.show();
+								showStepDialog(R.string.for_the_security_of_your_account_information_please_join_family,
+										R.string.goto_join, new Intent(mContext,FamilySignActivity.class));
 							}else if (resultEntity.getData().getPassType() == 5) {
 								// Pass type 5 only informs the user; its confirm button has no
 								// action.
-								MainDialogUtils.buildOkCancelDialog(mContext,getString(R.string.tips),
-										getString(R.string.for_the_security_of_your_account_information_please_contact_custom),
-										getString(R.string.ok), null,getString(R.string.cancel),null)
-										.setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
-										.setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-										.show();
+								showStepDialog(R.string.for_the_security_of_your_account_information_please_contact_custom,
+										R.string.ok, null);
 							}
 
 						}
-					}
-
-					private void goBindPhone(MainDialog dialog) {
-						dialog.dismiss();
-						startActivity(new Intent(mContext,BindPhoneActivity.class));
-					}
-					private void goAuth(MainDialog dialog) {
-						dialog.dismiss();
-						Intent intent = new Intent(mActivity, PackageAuthActivity.class);
-						intent.putExtra("isRealNameAuth",true);
-						startActivity(intent);
-					}
-					private void goJoinFamily(MainDialog dialog) {
-						dialog.dismiss();
-						startActivity(new Intent(mContext,FamilySignActivity.class));
 					}
 
 				}));
@@ -456,6 +423,22 @@
 	}
 
 	/**
+	 * Prompts an account that may not go live yet. The confirm button dismisses the dialog and
+	 * opens nextStep; when nextStep is null the button gets no listener.
+	 */
+	private void showStepDialog(int messageRes, int confirmRes, @Nullable Intent nextStep) {
+		MainDialogUtils.buildOkCancelDialog(mContext,getString(R.string.tips),
+				getString(messageRes),
+				getString(confirmRes), nextStep == null ? null : dialog -> {
+					dialog.dismiss();
+					startActivity(nextStep);
+				},getString(R.string.cancel),null)
+				.setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
+				.setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
+				.show();
+	}
+
+	/**
 	 * Requests a single live room with the given title, category and cover. Both calls in
 	 * onViewClick pass price and timeDesc as null.
 	 */
